When the report server is briefly unavailable, it can answer a posted problem report with a 503 and a Retry-After header that says how many seconds to wait. Today that hint is ignored: the user gets an error at once and has to send the report again by hand.

If the server asks for a wait of one to ten seconds, the report should be sent once more after that wait, and only a second failure should reach the caller. Longer, missing or unreadable waits, and all other errors, including 429, should fail immediately, as they do now.

At present postProblemReport makes one attempt. Whatever error the remote call gives goes straight into onErrorResumeNext, which looks only at the status code of an HttpException. A 503 falls into the else branch and becomes UnKnowCodeException(503). The response headers are never read, so a server that says "come back in 3 seconds" is treated exactly like one that is broken. For a problem report this is a poor outcome, because the user has typed something and is told that it failed, although a short pause would probably have been enough.

I limit the resend to 503 with a Retry-After header because posting a report is not idempotent. After an I/O failure or a 500, the server may already have stored the report, so a blind repeat could create a duplicate. A 503 with Retry-After says that the server is not handling the request now and invites a later one. A 429 also may carry that header, but it already has its own meaning here as OnWaitCodeException, and callers probably show the user a wait on the strength of it. I therefore leave 429 alone.

The resend belongs before the translation, since the header is only reachable while the error is still an HttpException. Putting retryWhen ahead of onErrorResumeNext gives that order, and an error that the handler passes on reaches the existing when expression unchanged. The alternative is to resend from inside onErrorResumeNext, but the second attempt would then need its own copy of the translation. A plain retry(1) is shorter, but it neither waits nor reads the header.

The limit of one resend has to hold per subscription, not per repository instance. The retryWhen handler runs once for each subscription, so a local resent flag inside it starts as false every time and is shared by no one. The mapped report, path and headers are evaluated once per postProblemReport call, so the second attempt sends the same content. This relies on the Single from the service issuing a new request on each subscription. Retrofit's RxJava 2 adapter does that, and the service is probably a Retrofit interface, though this should be checked.

Threading needs some care. Flowable.timer uses the computation scheduler by default, and the resubscription happens on the timer's thread. With a synchronous Retrofit adapter, that would run a blocking network call on a computation thread. I pass Schedulers.io() to the timer instead. After a resend, the result may therefore arrive on an io thread, so a caller that touches views needs observeOn, which it probably has already. Disposing the Completable during the wait cancels the timer, so nothing is sent afterwards.

The header value needs bounds. Retry-After may also be an HTTP date, which toLongOrNull turns into null, and a missing header gives null as well; in both cases the error goes on at once. I cap the wait at ten seconds, because the caller sees no progress while it lasts. I start the range at 1 because, as far as I know, OkHttp itself already repeats a 503 that says 0, and I do not want to stack another attempt on top of that.

Take a 503 with Retry-After: 3. Under the present lines the Completable fails immediately with UnKnowCodeException(503). Under the new ones it waits three seconds and posts again: a success completes it, and a second 503 gives UnKnowCodeException(503) even if that response names a wait too. With Retry-After: 120, both versions fail immediately with UnKnowCodeException(503).

RepositoryProvider constructs this class, so I keep the constructor as it is and hold the limit in a private constant. The comment at the top of the file describes the posting and needs a sentence on the resend. Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins. They should pin one resend after exactly the stated delay, no third attempt, the bounds 1, 10 and 11, a date value, and a single attempt for 429 and for an I/O failure.

@@ -1,9 +1,11 @@
 /*
  * Implements the problem-report repository by sending reports over the network and passing timer
  * and dialog-state storage through to the local service. A report is mapped to its remote model
- * and posted to the path, with headers, from RemoteConfigObject. HTTP status errors are turned
- * into core exception types, and the response body is dropped, so callers see only completion or
- * an error. The timer and dialog methods are plain pass-throughs, and the class keeps no state
+ * and posted to the path, with headers, from RemoteConfigObject. If the server answers 503 and its
+ * Retry-After header names a short wait, the report is sent once more after that wait. HTTP status
+ * errors that remain are turned into core exception types, and the response body is dropped, so
+ * callers see only completion or an error.
+ * The timer and dialog methods are plain pass-throughs, and the class keeps no state
  * beyond its two services and the config.
  */
 package com.melvonor.problemreport.data.repositories
@@ -21,7 +23,11 @@
 import com.melvonor.problemreport.domain.models.ProblemReport
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.HttpException
 
@@ -36,7 +42,20 @@
             config.path,
             config.headers,
             ProblemReportRemoteMapper.mapToRemote(problemReport)
-        ).onErrorResumeNext {
+        ).retryWhen { errors ->
+            // This block runs once per subscription, so each one gets its own single resend.
+            var resent = false
+            errors.flatMap { error ->
+                val delay = if (resent) null else resendDelaySeconds(error)
+                if (delay == null) {
+                    Flowable.error<Long>(error)
+                } else {
+                    resent = true
+                    // The request is repeated on the timer's thread, so that must be an io thread.
+                    Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                }
+            }
+        }.onErrorResumeNext {
             var error = it
             // Only an HttpException is translated: 400 becomes NotValidCodeException, 429 becomes
             // OnWaitCodeException, and any other status, for example 500, becomes
@@ -72,4 +91,17 @@
     override fun setDialogState(state: Boolean) {
         localService.setDialogState(state)
     }
+
+    // Returns how long to wait before sending the report again, or null if it must not be resent.
+    // Only a 503 with a short Retry-After in seconds qualifies: after other failures the server
+    // may already have stored the report.
+    private fun resendDelaySeconds(error: Throwable): Long? {
+        if (error !is HttpException || error.code() != 503) return null
+        val retryAfter = error.response()?.headers()?.get("Retry-After")
+        return retryAfter?.trim()?.toLongOrNull()?.takeIf { it in 1L..MAX_RESEND_DELAY_SECONDS }
+    }
+
+    private companion object {
+        const val MAX_RESEND_DELAY_SECONDS = 10L
+    }
 }
